Reading the ad SDK's bid fields for reporting is fragile and incomplete. If the SDK object handed back for inspection lacks one of the expected fields, for example after an SDK upgrade renames it, the whole report aborts. The fields that could be read are lost, and the reporter keeps whatever values the previous ad left behind. The field dump used for debugging has a similar gap: it lists only the fields declared on the object's own class, so state kept in SDK base classes never appears. A single unreadable field can also break the dump.

Both should degrade per field instead of failing as a whole.

The loader's reporting path has two parts. `reportReflectedFields` asks the subclass for an SDK object through `createReflectTarget`, wraps it with `ReflectUtils.reflect(target)`, and then reads six fields in sequence with `reflectUtils.field(name).get()`. The field names are encoded strings. Five of the results are kept when they are `String` instances, and the sixth, `weightBid`, only goes to the debug log. After the block, the five values are always pushed to `AdReporter2` through its setters. `dumpFields` is the companion debugging aid. It walks `clz.getDeclaredFields()` of the object's runtime class and prints each name and value, one per line.

The weakness in `reportReflectedFields` is that the six lookups share one unprotected block. Only the call to `createReflectTarget` sits inside a try/catch. `ReflectUtils.field(name)` in the utility library probably searches the class and its superclasses and throws its own runtime exception when no such field exists. Since the reads run in order, a missing third field stops the method at that line. The first two values are already read but never reach the reporter. None of the five setters run, so `AdReporter2` keeps the previous ad's tag id, prices and bids. The exception also escapes into whatever in the base loader calls `reportReflectedFields`. The fields in question are private internals of a third-party SDK object, so a missing field after an SDK update is the expected failure, not an exotic one.

The intended behaviour is already in the code for other situations. When the target is `null`, the block is skipped and all five setters are called with `null`, which clears the reporter. Values that are present but not strings are dropped to `null` as well. So the method already treats "unknown" as `null` per value. A missing field is just another way for a value to be unknown, and it should be handled the same way.

I plan to add a small private static helper, `readField`, that performs one `field(name).get()` inside a try/catch on `Throwable` and returns `null` on any failure. A second helper, `readStringField`, builds on it and keeps the existing rule that only `String` instances count. The body of the `if (target != null)` block then becomes six assignments in the same order as today. `weightBid` goes through `readField`, because today it is logged as whatever object it is, not filtered by type. The debug log line and the setter calls below the block stay exactly as they are.

I considered one try/catch around the whole block. It is less code, but it keeps the first problem: one missing field still discards every value read after it, and the report is only partly right. Per-field handling is the only form that sends every value that can be read. Catching `Throwable` instead of the library's specific exception type matches how the file already guards `createReflectTarget`. It also covers linkage errors that reflective access on Android can raise when an SDK class refers to types that are not present. It keeps the code independent of the exact nested exception class name in the utility library, too.

Take an SDK object that has the first two fields but not the third. With the present lines, `tagidObj` and `secBidObj` are read, the third `field(...)` call throws, and the method ends with the exception. No setter is called, so the reporter still holds the last ad's five values, and the caller receives the exception. With the new lines, `tagid` and `secBid` carry their strings, `secPrice` is `null`, and the fourth, fifth and sixth fields are still attempted. The debug line is logged, and the five setters run with those values, so `secPrice` is cleared instead of left stale. When every field exists and holds a string, both versions behave the same: same reads in the same order, same log text, same setter arguments.

The helpers also accept a `null` `ReflectUtils` or a `null` name and return `null`. That costs two comparisons and keeps them safe if a subclass later uses them with a target it resolved some other way. Nothing outside this class needs them, so they stay private and static.

`dumpFields` has its own version of the gap. `getDeclaredFields` returns only fields declared on that exact class. The SDK objects this loader inspects are probably concrete subclasses of shared response or ad base classes, and that is probably also why the reflective read path searches superclasses. So the dump often leaves out the state that `reportReflectedFields` actually reads, which defeats the purpose of a debugging dump.

I will walk the hierarchy from the runtime class upward and stop before `java.lang.Object`. On Android, `Object` probably declares internal shadow fields that add noise to every dump and say nothing about the ad. The header stays the runtime class name followed by the same decoded separator and line separator. The fields of each level follow in order, subclass first, with the same two-space indent, name, separator and value format as today. The closing decoded text still comes after all levels. A field name that appears on two levels is printed twice. That is accurate, since both slots exist in the object.

The per-field loop moves into a private static `appendDeclaredFields` helper so the hierarchy loop stays readable. While moving it, I will also make it tolerate failures. Today `field.setAccessible(true)` sits outside the try, and the catch only handles `IllegalAccessException`. Any other failure from `setAccessible` or `get` propagates and throws the whole dump away. In the helper, `setAccessible` and `get` share one try that catches `Throwable`, and the value falls back to `null`. That already happens today when `get` throws `IllegalAccessException`, and `StringBuilder.append(Object)` prints that as "null". `getDeclaredFields()` itself can fail on Android when a field type cannot be resolved. In that case the helper skips that level and the walk continues with the superclass.

For a dump example, take an SDK object of class `Sub` with one field `a`, whose superclass `Base` declares `b`. The present lines produce the header, then `a` with its value, then the closing text, and `b` never appears. The new lines produce the header, `a`, then `b`, then the closing text. For a class that directly extends `Object`, the output is identical to today, because the walk stops after that one level.

One comment needs updating. The note above `createReflectTarget` says subclasses return the object whose fields are read and reported. It stays true, but it should also say that fields missing from that object are reported as `null` instead of failing, because subclass authors rely on that contract when they pick the target. Several loaders override `createReflectTarget`, and none of them has to change. The public signatures of `reportReflectedFields`, `dumpFields` and `createReflectTarget` stay as they are. Nothing in the other helpers that callers use, such as `parseRatio`, `getRatioLabel`, `buildReportMap`, `buildRequestParameters`, `isStatusFive` and `notifyListener`, is touched.

A test should pin down three cases. First, a target missing one middle field must still report the fields before and after it and must call the setter for the missing one with `null`. Second, a target with every field present must produce exactly today's values. Third, `dumpFields` on a two-level class must list the subclass fields before the superclass fields, must include no `Object` internals, and must not throw when one field's value cannot be read.

@@ -34,6 +34,8 @@
     }
 
     // Subclasses return the SDK object whose fields are read and reported.
+    // A field that the returned object does not have, or that cannot be read,
+    // is reported as null instead of aborting the whole report.
     public Object createReflectTarget() throws Throwable {
         long startTs = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTs;
@@ -59,27 +61,12 @@
         }
         if (target != null) {
             ReflectUtils reflectUtils = ReflectUtils.reflect(target);
-            Object tagidObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object secBidObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object secPriceObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object prevDmpPriceObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object maxBidObj = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object weightBid = reflectUtils.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            if (tagidObj instanceof String) {
-                tagid = (String) tagidObj;
-            }
-            if (secBidObj instanceof String) {
-                secBid = (String) secBidObj;
-            }
-            if (secPriceObj instanceof String) {
-                secPrice = (String) secPriceObj;
-            }
-            if (prevDmpPriceObj instanceof String) {
-                prevDmpPrice = (String) prevDmpPriceObj;
-            }
-            if (maxBidObj instanceof String) {
-                maxBid = (String) maxBidObj;
-            }
+            tagid = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            secBid = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            secPrice = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            prevDmpPrice = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            maxBid = readStringField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object weightBid = readField(reflectUtils, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogUtil2.debug(TAG, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(tagid).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secBid).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(prevDmpPrice).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(maxBid).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(weightBid).toString());
         }
         AdReporter2.setSecPrice(secPrice);
@@ -91,6 +78,28 @@
         if (elapsed > 1710731372951L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Reads one field of the reflect target. A missing or unreadable field
+    // yields null so that the remaining fields are still reported.
+    private static Object readField(ReflectUtils reflectUtils, String fieldName) {
+        if (reflectUtils == null || fieldName == null) {
+            return null;
+        }
+        try {
+            return reflectUtils.field(fieldName).get();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Like readField, but only String values count; anything else is null.
+    private static String readStringField(ReflectUtils reflectUtils, String fieldName) {
+        Object value = readField(reflectUtils, fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public final String getRatioLabel() {
@@ -208,26 +217,43 @@
         sb.append(clz.getName());
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(lineSeparator);
-        for (Field field : clz.getDeclaredFields()) {
-            field.setAccessible(true);
+        // Walk up the hierarchy so fields kept in SDK base classes are listed
+        // too, subclass first; java.lang.Object itself is left out.
+        for (Class current = clz; current != null && current != Object.class; current = current.getSuperclass()) {
+            appendDeclaredFields(sb, current, object, lineSeparator);
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String sb2 = sb.toString();
+        long elapsed = System.currentTimeMillis() - startTs;
+        if (elapsed > 1710731372951L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sb2;
+    }
+
+    // Appends the fields declared on one class of the hierarchy. A field whose
+    // value cannot be read is printed as null; a class whose fields cannot be
+    // listed is skipped.
+    private static void appendDeclaredFields(StringBuilder sb, Class clz, Object object, String lineSeparator) {
+        Field[] fields;
+        try {
+            fields = clz.getDeclaredFields();
+        } catch (Throwable th) {
+            return;
+        }
+        for (Field field : fields) {
             sb.append("  ");
             sb.append(field.getName());
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object fieldValue = null;
             try {
+                field.setAccessible(true);
                 fieldValue = field.get(object);
-            } catch (IllegalAccessException e) {
+            } catch (Throwable th) {
             }
             sb.append(fieldValue);
             sb.append(lineSeparator);
         }
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String sb2 = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1710731372951L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sb2;
     }
 
     public void notifyListener(int status, String errorMsg) {
